The explore task cards always show the "go work" button, but tapping it only does something for the two indoor task types. On a card of any other type the tap is silently ignored, and a task that carries no type at all crashes the app when its button is tapped. The button should appear only on cards whose task has a detail screen to open. On other cards it should be hidden, with the rest of the card staying where it is. Cards scrolled in and out of view must always match their current task. The two indoor types must keep opening the same screens as today.

The button on each card gets its listener during the bind, and the decision about what the tap means is made only inside onClick. The switch there knows two values of taskType, "indoor_map" and "indoor", and has no default branch. Nothing in the bind looks at the type beforehand, so the button is offered in the same way on every card, whether or not there is anything behind it.

That is the cause of the dead button. A task of a third type has its title, type name, price and tag filled in like any other, and its button receives a listener like any other. The user taps, the switch matches nothing, and onClick returns. The present comment even states that other types do nothing on tap, so the gap is known in the code but is never passed on to the person holding the phone.

There is a sharper variant of the same problem. A Java switch on a string throws a NullPointerException when the string is null, so a task without a type does not merely ignore the tap, it crashes in the click handler. Whether the server ever leaves the type out is something I would still have to check, but the card for such a task belongs in the same group: there is no screen to open for it.

Two example inputs make the present behaviour concrete. With taskType "indoor" the tap reaches IndoorDetailActivity.launch with the task's zhudianId, which is right and has to stay. With a made-up type such as "road", the button looks just as inviting, and the tap falls through the switch without any effect.

The adapter is the right place to settle this. ExploreTaskHolder hands the bundle's task list straight to setTasks, without sorting out types first, and it should not need to know which types this adapter can open. Dropping unsupported tasks from the list would also be wrong, because their title, price and tag are still information the user may want. Only the button makes a promise that cannot be kept.

I could keep the switch in onClick and add a separate check in the bind that lists the supported types. That would put the same two strings in two places, and whoever adds a third screen would have to remember both, or end up with a working action behind a hidden button. I prefer one method that looks at the type and returns either the listener for it or null. The presence of a listener then answers the visibility question by itself, and the two cannot drift apart.

A message on tap, saying that the type is not supported, is another option. It still invites a tap that leads nowhere, and it needs a new text that somebody has to word. Disabling the button is closer, but whether a disabled state looks any different depends on the button's background and text colours, which probably have no such state defined. Hiding it is unambiguous and needs nothing from the resources.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so the other views on the card do not move and cards of different types keep the same proportions beside each other in the list. An invisible view is not drawn and does not take touches, so it no longer matters that setOnClickListener marks a view as clickable even when it is given null.

Recycling is the part that is easy to get wrong. A holder that last showed "road" may next be bound to "indoor", and if only the hiding were written, the button would stay hidden on a task that can be opened. The holder therefore gets a small method that sets both the listener and the visibility on every call. Binding "road" gives a null listener and INVISIBLE, and binding "indoor" afterwards gives a real listener and VISIBLE. In the other direction, the listener of the earlier task is cleared as well, so no old bundle stays attached to a hidden button.

Moving the switch from the tap to the bind changes when the type is read, and that has two consequences. The first is that a null type would now fail while the list is being drawn, which is worse than failing on tap, so the method has to return null for it before reaching the switch. The second is that a bundle whose type is altered after its bind keeps its earlier button until the next bind. That already holds for the title and the price, which are also copied at bind time, so it fits how the card works. The zhudianId is still read from the captured bundle at the moment of the tap, as it is now.

The two launches themselves do not change: "indoor_map" still goes to FineIndoorDetailActivity.start and "indoor" to IndoorDetailActivity.launch, each with the adapter's context and the task's zhudianId. The comparison stays exact and case-sensitive, since it is still a string switch. The comment at the top of the class describes a button that always opens a screen, so it needs to say when the button is hidden, and the remark that other types do nothing on tap goes away along with the behaviour it describes.

A test should bind one card for each of the two indoor types and check that the button is visible and that a click starts the matching screen with the right id. It should bind an unknown type and a null type and check that the button is INVISIBLE, not GONE, and has no listener. The most valuable case binds a single holder to "indoor", then to "road", then to "indoor_map", and checks the button after each step, because that is the sequence in which a forgotten reset would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds explore tasks to cards whose size is derived from a screen width, each showing title, type
- * name, price and tag, with a button that opens a detail screen for the task. setTasks swaps in a
- * new list and refreshes. Each bind sets width and margins anew, then the texts, then the button
- * listener.
+ * name, price and tag, with a button that opens a detail screen for the task. The button is hidden
+ * on cards whose task type has no detail screen. setTasks swaps in a new list and refreshes. Each
+ * bind sets width and margins anew, then the texts, then the button's listener and visibility.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.autonavi.gxdtaojin.R;
@@ -74,22 +75,9 @@
         TextStyleHelper.applyStyle(taskViewHolder.priceTv, context);
         taskViewHolder.priceTv.setText(item.getFormatPriceSpannableString());
         taskViewHolder.limitTimeTv.setText(item.tag);
-        // The listener captures the bundle from this bind, and both launches take its zhudianId.
-        // Task types other than the two cases do nothing on tap.
-        taskViewHolder.goWorkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 选择任务类型
-                switch (item.taskType) {
-                    case "indoor_map"://精细室内
-                        FineIndoorDetailActivity.start(context, item.zhudianId);
-                        break;
-                    case "indoor"://粗略室内
-                        IndoorDetailActivity.launch(context, item.zhudianId);
-                        break;
-                }
-            }
-        });
+        // Runs on every bind, also for tasks without a detail screen, so that a recycled holder
+        // never keeps the button state of an earlier task.
+        taskViewHolder.bindGoWork(createGoWorkListener(item));
     }
 
     @NonNull
@@ -105,6 +93,39 @@
     public void setTasks(List<ExploreTaskBundle> exploreTaskBundleList) {
         this.exploreTasks = exploreTaskBundleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener that opens the detail screen for the task, or null when its type is
+     * missing or has no detail screen. A type added here gets its button shown as well.
+     * The listener captures the given bundle, and both launches take its zhudianId.
+     */
+    @Nullable
+    private View.OnClickListener createGoWorkListener(final ExploreTaskBundle item) {
+        // A switch on a null string throws, and this runs while the list is being drawn.
+        if (item.taskType == null) {
+            return null;
+        }
+
+        // 选择任务类型
+        switch (item.taskType) {
+            case "indoor_map"://精细室内
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FineIndoorDetailActivity.start(context, item.zhudianId);
+                    }
+                };
+            case "indoor"://粗略室内
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IndoorDetailActivity.launch(context, item.zhudianId);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +144,14 @@
             limitTimeTv = itemView.findViewById(R.id.limit_time_tv);
             goWorkBtn = itemView.findViewById(R.id.go_work_btn);
         }
+
+        /**
+         * Shows the button with the given listener, or hides it when the listener is null. A
+         * hidden button keeps its space, so the rest of the card does not move.
+         */
+        public void bindGoWork(@Nullable View.OnClickListener listener) {
+            goWorkBtn.setOnClickListener(listener);
+            goWorkBtn.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
